The image viewer can delete local pictures, but a host has no way to supply them. Only URL arguments fill the list, and any URL turns deletion off.

Let the host call setImages(images, startPosition) on ImageDetailFragment, before or after its view exists. It should replace whatever is shown, take precedence over URL arguments, and leave the caller's list untouched.

An out-of-range start position, including one from the arguments, should land on the nearest image. When the view is rebuilt, keep the current images and page rather than adding the URLs again. An open delete confirmation should close when its view or list goes away.

The delete action is written for DataType.TYPE_URI, yet nothing in the setup code produces local images. initArguments reads a string list, sets dataType to TYPE_URL if that list is not empty, and appends one ImageItem per URL. The list is either filled and not deletable, or deletable and empty. Because imageList is private and setListener only takes a callback, a host cannot repair this from outside.

With no URLs, confirming a deletion does nothing useful. The guard imageList.size > position fails for an empty list at position 0, so removeAt is skipped. The listener still receives the empty list, and the size check then calls needLoadOnVisible. The deletion code itself is sound, so what is missing is a way to get images into it.

The natural shape is a method beside setListener, which hosts already call on the instance. ImageActivity creates the fragment with its constructor and then sets a callback on it, so a second call on the same object suits that style. onImageSelected already hands out the list of ImageItem objects, so accepting ImageItem gives the host the same type in both directions.

The other candidate is one more arguments key holding local URIs. I decide against it because I would have to guess how an ImageItem represents a local picture, and the only property set here is url. Taking ready-made ImageItem objects leaves that choice to the host, which probably builds them already.

A second problem matters as soon as images can come from two sources. initArguments runs from onViewCreated, which happens once per view and not once per fragment, while imageList lives as long as the fragment. With three URLs and a start position of 1, the first view has three items. If the view is destroyed and created again on the same instance, the loop appends the same three URLs, so the list holds six items and the title total becomes 6.

Position has the same flaw, because initArguments assigns it from the arguments every time. ViewPager may move back to its own saved page afterwards, but the field should not depend on that. With an imagesProvided flag, initArguments returns before it touches the list or the position. In the example the second view still has three items, and a user who had swiped to index 2 starts again at index 2.

The same flag settles precedence. If the host calls setImages before the view exists, the flag is already set when initArguments runs, so URL arguments cannot overwrite the local pictures. If the call comes later, setImages replaces the URL images and puts dataType back to TYPE_URI, and updateToolbar then shows the delete action again. enableDownload has to be read before the early return, since it applies to both sources and the adapter needs it.

Creating the adapter is a per-view job, so I separate it from reading the arguments. setupPager then serves onViewCreated and also a setImages call on a live view. I could push the new list into the existing adapter with setData, but whether that redraws pages already on screen depends on how the adapter reports item positions, which still has to be checked. A fresh adapter avoids the question, because ViewPager drops its old pages and returns to the first one when its adapter is replaced. updateToolbar then supplies the data and selects the requested page.

Copying the list is more than politeness. The listener receives the fragment's own list instance, so a host could pass that very object back to setImages from inside the callback. Clearing imageList and adding the argument would then empty both, because they are the same object. Building a new ArrayList from the argument is safe in that case, and it also means a later deletion never shrinks a list owned by the host.

The start position needs a bound, since a caller can easily hold a stale index. Today an argument of 7 with a single URL is stored as position 7 although the only valid index is 0. Under the new code that start becomes 0, 7 with three images becomes 2, and -1 becomes 0. For an empty list the upper bound is also 0, so coerceIn never gets an inverted range. One small consequence is that an empty list always has position 0, whatever the arguments say.

Deletion acts on position at the moment the user confirms, so replacing the list while the dialog is open could remove a picture the user never saw. Remembering the target item would work, but closing the dialog is simpler and clearer, since its question no longer refers to anything on screen. That requires the dialog to live in a field, which is why I move the code out of the click listener into confirmDelete and deleteCurrentImage. onDestroyView uses the same closing helper, so the dialog does not outlive the view it belongs to.

The steps of deletion and their order stay as they are. With three local images and a start position of 2, confirming removes index 2, leaves two images and sets position to 1, so the title is "2/2". The listener is then told, and the viewer closes only if the list is empty. That size check reads the field after the callback, so a host that supplies fresh images from onImageSelected keeps the viewer open.

Local images are not written to saved state, because I do not know whether ImageItem can be stored in a Bundle. A host that creates a new fragment instance therefore has to call setImages again. URL viewers keep working from their arguments alone, and the calls ImageActivity makes today, the constructor and setListener, still compile unchanged.

Tests should cover both call times: setImages before the view with URL arguments present, and setImages on a live view that is showing URLs. In both cases the local list should win and the delete action should be visible. Another test should destroy and recreate the view with three URLs after moving to index 2, and expect three items at index 2. I would also pin the bounds for 7, -1 and an empty list, check that a deletion leaves the caller's list at its old size, and check that an open confirmation closes when setImages is called.

@@ -1,9 +1,11 @@
 /*
  * Shows images in a swipeable pager with a "current/total" toolbar title. For local URI images, it
- * can also delete the current image after a confirmation dialog. Arguments supply the start
- * position, a download flag and a URL list. Any non-empty URL list switches the mode to URL, which
- * hides and disables the delete action. initArguments must run before initViews, because it fills
- * imageList and creates the adapter that updateToolbar pushes data into. Deletions and back
+ * can also delete the current image after a confirmation dialog. The host supplies local images
+ * through setImages. Otherwise, arguments supply the start position and a URL list, and any
+ * non-empty URL list switches the mode to URL, which hides and disables the delete action. The
+ * download flag always comes from the arguments. initArguments and setupPager must run before
+ * initViews, because they fill imageList and create the adapter that updateToolbar pushes data
+ * into. Images and position outlive the view, so a rebuilt view shows them again. Deletions and back
  * requests go to the callback set by setListener, and both the back action and an emptied list end
  * in needLoadOnVisible, which calls onBack.
  */
@@ -24,14 +26,18 @@
      */
     private var listener: ImageDetailCallback? = null
     /**
-     * Zero-based index of the shown page, kept in sync by onPageSelected and by deletion.
+     * Zero-based index of the shown page, kept in sync by onPageSelected, deletion and setImages.
      */
     private var position = 0
     /**
-     * Stays TYPE_URI unless initArguments finds at least one URL.
+     * TYPE_URI unless initArguments finds at least one URL; setImages switches it back.
      */
     private var dataType = DataType.TYPE_URI
     private var imageList = ArrayList<ImageItem>()
+    /**
+     * True once imageList was filled, so that a rebuilt view does not read the arguments again.
+     */
+    private var imagesProvided = false
     private var enableDownload = false
 
     /**
@@ -42,6 +48,10 @@
     }
 
     private var pagerAdapter: ImageDetailPagerAdapter? = null
+    /**
+     * The delete confirmation opened last, kept so that closeDeleteDialog can reach it.
+     */
+    private var deleteDialog: TwoButtonDialog? = null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.da
@@ -56,23 +66,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initArguments()
+        setupPager()
         initViews()
     }
+
     private fun initArguments() {
         // With no arguments bundle, this falls back to page 0, no download button and an empty
         // list.
-        position = arguments?.getInt("fragment_key_position") ?: 0
         enableDownload = arguments?.getBoolean("fragment_key_enable_download") ?: false
+        // Images from setImages or from an earlier view win over the arguments.
+        if (imagesProvided) {
+            return
+        }
+        val startPosition = arguments?.getInt("fragment_key_position") ?: 0
         val urlList = arguments?.getStringArrayList("fragment_key_image_urls") ?: arrayListOf()
         if (urlList.isNotEmpty()) {
             dataType = DataType.TYPE_URL
         }
-        urlList.forEach {
-            val item = ImageItem().apply {
+        val urlItems = urlList.map {
+            ImageItem().apply {
                 url = it
             }
-            imageList.add(item)
-        }
+        }
+        replaceImages(urlItems, startPosition)
+    }
+
+    /**
+     * Gives the pager of the current view a new adapter, which also drops any pages shown so far.
+     */
+    private fun setupPager() {
         // The adapter is created here, before initViews, so updateToolbar's setData call has an
         // adapter to fill.
         pagerAdapter = ImageDetailPagerAdapter(requireContext(), this, enableDownload)
@@ -97,7 +119,7 @@
 
     private fun initViews() {
         setupToolbar()
-        // With no images the title is left as set up and the pager is never given data.
+        // With no images the title is left as set up and the pager gets no data until setImages.
         if (imageList.isNotEmpty()) {
             updateToolbar()
         }
@@ -126,40 +148,7 @@
                     if (id == 1) {
                         when (dataType) {
                             DataType.TYPE_URI -> {
-                                // Declared before construction so both button lambdas can capture
-                                // it and dismiss the same dialog.
-                                var dialog: TwoButtonDialog? = null
-                                dialog = TwoButtonDialog(
-                                    requireActivity(),
-                                    { dialog?.dismiss() },
-                                    {
-                                        dialog?.dismiss()
-                                        // The guard keeps removeAt in range. For example, deleting
-                                        // index 2 of 3 leaves 2 images, position 1 and title
-                                        // "2/2". Deleting index 0 gives -1, which is clamped back
-                                        // to 0.
-                                        if (imageList.size > position) {
-                                            imageList.removeAt(position)
-                                            position--
-                                            if (position < 0) {
-                                                position = 0
-                                            }
-                                            updateToolbar()
-                                        }
-                                        // Called even when the guard skipped removal, so the
-                                        // listener always gets the current list and index.
-                                        listener?.onImageSelected(imageList, position)
-                                        // Deleting the last image closes the viewer instead of
-                                        // showing an empty pager.
-                                        if (imageList.size == 0) {
-                                            needLoadOnVisible()
-                                        }
-                                    },
-                                    "\u786e\u5b9a\u5220\u9664\u6b64\u5f20\u7167\u7247\u5417?", "", "",
-                                    "\u53d6\u6d88", "\u786e\u8ba4",
-                                    true,
-                                )
-                                dialog?.show()
+                                confirmDelete()
                             }
                             else -> {
                                 // Do nothing for other data types
@@ -176,6 +165,69 @@
       */
      fun setListener(listener: ImageDetailCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Shows local images, which the user can delete, in place of any current ones. It may be called
+     * before or after the view exists, and a startPosition out of range moves to the nearest image.
+     */
+    fun setImages(images: List<ImageItem>, startPosition: Int) {
+        // An open confirmation refers to an image of the old list.
+        closeDeleteDialog()
+        dataType = DataType.TYPE_URI
+        replaceImages(images, startPosition)
+        if (view != null) {
+            setupPager()
+            updateToolbar()
+        }
+    }
+
+    private fun replaceImages(images: List<ImageItem>, startPosition: Int) {
+        // A copy, because the caller may pass back the very list that onImageSelected gave it.
+        imageList = ArrayList(images)
+        position = startPosition.coerceIn(0, (imageList.size - 1).coerceAtLeast(0))
+        imagesProvided = true
+    }
+
+    private fun confirmDelete() {
+        val dialog = TwoButtonDialog(
+            requireActivity(),
+            { closeDeleteDialog() },
+            {
+                closeDeleteDialog()
+                deleteCurrentImage()
+            },
+            "\u786e\u5b9a\u5220\u9664\u6b64\u5f20\u7167\u7247\u5417?", "", "",
+            "\u53d6\u6d88", "\u786e\u8ba4",
+            true,
+        )
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteCurrentImage() {
+        // The guard keeps removeAt in range. For example, deleting index 2 of 3 leaves 2 images,
+        // position 1 and title "2/2". Deleting index 0 gives -1, which is clamped back to 0.
+        if (imageList.size > position) {
+            imageList.removeAt(position)
+            position--
+            if (position < 0) {
+                position = 0
+            }
+            updateToolbar()
+        }
+        // Called even when the guard skipped removal, so the listener always gets the current list
+        // and index.
+        listener?.onImageSelected(imageList, position)
+        // Deleting the last image closes the viewer, unless the listener supplied new images.
+        if (imageList.size == 0) {
+            needLoadOnVisible()
+        }
     }
 
     /**
@@ -201,13 +253,15 @@
         } else {
             commonBar.setTitle("")
         }
-        // Passes the same list instance, so the adapter sees later removals too.
+        // Passes the same list instance, so the adapter sees later removals too. setImages replaces
+        // the instance and therefore sets up a new adapter first.
         pagerAdapter?.setData(imageList)
         // false jumps straight to the page without a smooth scroll animation.
         requireView().findViewById<ViewPager>(R.id.ami).setCurrentItem(position, false)  // Find ViewPager by ID
     }
 
     override fun onDestroyView() {
+        closeDeleteDialog()
         super.onDestroyView()
     }
 
